Staff cannot correct the start time of a service that is still running. When a service goes in service its end time is only a placeholder, yet picking a new start compares against that placeholder as if it were a real end, so the pick is refused with a message meant for finished services.

A running service should accept any start up to the present moment. A later start should still be refused, with a message saying that the start cannot be in the future. Waiting services, and services with a recorded end, should behave as they do today.

When an item enters service, setServiceStatus sets its start to DateUtils.now() and its end to DateUtils.getDefaultDate(). The comment there calls the default date the marker for an unset time. So for as long as a service runs and no end has been picked for it, its end time field holds no real end, only that marker.

setServiceStartTime does not know about the marker. For each item it accepts the picked time only if it equals getServiceEndTime() or comes before it, and otherwise raises flag. For a finished service that is the right rule. For a running one it compares a time picked today with a placeholder. The default date is probably a fixed date far in the past, since the DONE branch reads a start equal to it as never started, so practically every pick for a running service fails.

Take a service that starts at 10:20 and has no end yet, and at 10:40 someone corrects the start to 10:05. Under the present lines 10:05 today neither equals the default date nor precedes it, so flag goes up, the start stays at 10:20 and message t221 appears. That is the very moment when a late tap on the in-service button is most likely to be noticed. The way round it is to finish the service first and adjust afterwards, which is awkward.

The upper bound has to depend on the item. If the service is in progress, the latest sensible start is the present moment, because something already under way cannot begin later. If it is not, the recorded end stays the bound, exactly as now. With that rule the 10:05 pick is compared with 10:40, passes, and becomes the start. A pick of 10:55 is still refused and the start remains 10:20.

I consider simply skipping the check whenever the end is unset. That is shorter, but it lets a start of 10:55 through at 10:40, and marking the service done at 10:45 would then record an end before its start. It also changes waiting items, whose times are probably both unset: they would gain a start while still waiting, and DONE would then keep that start instead of using the time of completion. Neither outcome is wanted, so the exception has to be narrow.

In progress therefore means three things together: the item is a service or service package item, its status is IN_SERVICE, and its end is still the default date. The third condition matters because an end time can probably be picked for an item while its status remains IN_SERVICE. Such an item has a real end, and that end should go on limiting the start. I put the test in isServiceInProgress, which takes a list position just as isSameServiceGroup does, and reuse isServiceItem for the type part. Writing the status comparison with the constant first keeps it safe if an item carries no status.

The unset test deserves its own small helper, isServiceTimeUnset. The DONE branch already asks the same question of the start time, by comparing it with DateUtils.getDefaultDate(), so I route that condition through the helper as well. The result there is the same comparison on the same value, so completing a service still fills in a missing start with now and keeps a recorded one. The gain is that the meaning of the marker is spelled out in a single place. I also extend the comment where the end is reset, since that reset now carries weight for the start time check.

The refusal text needs care. The existing t221 message belongs to the comparison with an end time, so showing it for a running service would probably point staff at an end that does not exist. I track that refusal in a separate isStartInFuture variable and give it its own sentence. I write it as a literal in the code, because a string resource would have to be defined elsewhere; if the screen is translated, moving it to a resource is a sensible follow-up.

A selection can mix items. Suppose one item ended at 11:00, another is running, it is now 11:30 and the pick is 11:15. The first is refused because 11:15 is after 11:00, and the second is accepted because 11:15 is before 11:30. Only t221 appears. With a pick of 11:45 both are refused for different reasons, so both messages appear, each once. I read the present moment once before the loop, so that every item in the batch is judged against the same instant.

The boundary stays inclusive, as it is for a recorded end. If the number pad yields whole minutes, picking 10:40 at 10:40:25 compares as earlier and passes. A service running across midnight is a limit I leave alone: the picked time probably carries today's date, so 23:50 chosen at 00:10 counts as future and is refused. It is refused today too, and solving it would need a date choice as well as a time.

Nothing changes for callers. SetServiceTimeCmd goes on passing its fragment manager, position and start-or-end choice to changeServiceTime, and both new helpers are private. The clean-up after the loop, which clears the selection, closes the fragment and refreshes the last row, runs as before whichever way the items are judged.

Tests should pin a running service taking an earlier start, and refusing a future one with its old start intact and the new message shown. They should also cover a waiting item, which must still be refused with t221, an in-service item with a recorded end, which must be held to that end, and the mixed selection above. One check on the DONE branch, with an unset and a recorded start, guards the shared helper. I would confirm in DateUtils that the default date is a constant, since equality with it is what everything here rests on.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * Determine if a service start or end time has not been recorded yet
+     *
+     * @param serviceTime the start or end time of a ticket item
+     * @return true if the time still holds the default date
+     */
+    private static boolean isServiceTimeUnset(Date serviceTime) {
+        // The default date is the marker written whenever a service time is reset.
+        return serviceTime.equals(DateUtils.getDefaultDate());
+    }
+
+    /**
+     * Determine if the ticket item is a service that has started and has no end time yet
+     *
+     * @param ticketItemPosition the position of the ticket item
+     * @return true if the service is still running
+     */
+    private boolean isServiceInProgress(int ticketItemPosition) {
+        var ticketItem = this.ticketParm.getTicketItems().get(ticketItemPosition);
+        // An item in service whose end time was already picked does not count, so that its start
+        // stays limited by that end.
+        return isServiceItem(ticketItem)
+                && ServiceStatus.IN_SERVICE.equals(ticketItem.getServiceStatus())
+                && isServiceTimeUnset(ticketItem.getServiceEndTime());
+    }
+
+    /**
      * determine if the ticket item belongs to the given group
      *
      * @param groupId    the service package item group id
@@ -189,7 +215,8 @@
     }
 
     /**
-     * Apply the service start time
+     * Apply the service start time. A service in progress has no end time to compare with, so its
+     * start may be any time up to now; every other item needs a start that is not after its end.
      *
      * @param ticketItemPosition The ticket item position
      * @param time               The service start time
@@ -203,11 +230,20 @@
         }
         if (items.size() > 0) {
             var flag = false;
+            var isStartInFuture = false;
+            // Read once, so that every item of the batch is checked against the same moment.
+            var now = DateUtils.now();
             for (var itemId : items) {
                 // Mirror of the end-time check: the start must be equal to or before the current
                 // end. Example: end 11:00 and picked 11:15 is rejected; picked 10:45 is accepted.
-                if (time.equals(this.ticketParm.getTicketItems().get(itemId).getServiceEndTime()) || time.before(this.ticketParm.getTicketItems().get(itemId).getServiceEndTime())) {
+                // While the service runs, its end is only the default date, so now is the limit.
+                // Example: now 10:40 and picked 10:55 is rejected; picked 10:05 is accepted.
+                var isInProgress = this.isServiceInProgress(itemId);
+                var latestStartTime = isInProgress ? now : this.ticketParm.getTicketItems().get(itemId).getServiceEndTime();
+                if (time.equals(latestStartTime) || time.before(latestStartTime)) {
                     this.ticketParm.getTicketItems().get(itemId).setServiceStartTime(time);
+                } else if (isInProgress) {
+                    isStartInFuture = true;
                 } else {
                     flag = true;
                 }
@@ -217,8 +253,13 @@
             this.view.refreshTicketItemList((Integer) HelperUtils.getFromEnd(items, 1));
             if (flag) {
                 // Shows a different message resource from the end-time case, once, if any item
-                // kept its old start.
+                // kept its old start because of its end time.
                 this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, this.context.getString(R.string.t221));
+            }
+            if (isStartInFuture) {
+                // A running service has no end time to blame, so it gets its own message, also
+                // shown once. A mixed selection can lead to both messages.
+                this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Start time of a service in progress cannot be later than now");
             }
         }
     }
@@ -339,7 +380,8 @@
                                     this.ticketParm.getTicketItems().get(itemId).setServiceStatus(selectedStatus);
                                     // Entering service starts the clock now and resets the end to
                                     // the default date, the same marker that WAIT uses for an
-                                    // unset time.
+                                    // unset time. isServiceInProgress relies on this reset to
+                                    // let the start be adjusted while the service runs.
                                     this.ticketParm.getTicketItems().get(itemId).setServiceStartTime(DateUtils.now());
                                     this.ticketParm.getTicketItems().get(itemId).setServiceEndTime(DateUtils.getDefaultDate());
                                 }
@@ -414,7 +456,7 @@
                                 // started, so done uses now for both start and end; otherwise the
                                 // recorded start is kept. Example: a waiting item set done at
                                 // 14:00 gets start 14:00 and end 14:00.
-                                if (this.ticketParm.getTicketItems().get(itemId).getServiceStartTime().equals(DateUtils.getDefaultDate())) {
+                                if (isServiceTimeUnset(this.ticketParm.getTicketItems().get(itemId).getServiceStartTime())) {
                                     this.ticketParm.getTicketItems().get(itemId).setServiceStartTime(DateUtils.now());
                                 }
                                 this.ticketParm.getTicketItems().get(itemId).setServiceEndTime(DateUtils.now());
